Opening the activities page treats any non-empty string as a usable URL. A URL made only of spaces or line breaks therefore opens a page with nothing to load, and the entry that should fall back to the configured domain URL never does so. A real URL with stray whitespace around it is handed to the page with that whitespace attached.

A blank URL should count as no URL: one entry then opens nothing, the other uses the domain URL, and a blank domain URL opens nothing. Surrounding whitespace, including full-width and non-breaking spaces, should not reach the page. Clean URLs must behave as before.

Both toActivity overloads decide whether there is anything to open with TextUtils.isEmpty, which is true only for null or a string of length zero. That is a narrower question than the one the code means to ask. The comment beside the check says to return when the url has no value, and a string of three spaces has no value in any useful sense, yet its length is 3 and it passes. From there it goes into the bundle under URL_KEY and the screen is started with it.

The damage is worse in the overload that takes the url first. It exists to substitute ApiManager.getWonderfulMallDomainUrl() when the caller supplies nothing, and that substitution hangs on the same isEmpty test. A blank url therefore suppresses the very fallback that would have given the user a working page. The result of the fallback is then judged by isEmpty as well, so a blank configured value also gets through to the launch.

There is a second symptom with the same cause: nothing ever normalises the string. A url with a leading tab or a trailing newline is stored in the bundle exactly as received. What the page then does with it depends on its loading code, which probably passes it on to a web view, and I would rather not depend on how forgiving that is. The launch methods are the point where a url enters this screen, so they are the right place to settle what the url is.

Two inputs make the difference concrete. Take three spaces passed to the url-first overload. Under the present lines the first isEmpty is false, the domain URL is never fetched, and the bundle carries three spaces. Under the new lines the value becomes the empty string, isEmpty is true, and the domain URL is fetched, trimmed and used if it has content. The same three spaces given to the orientation-first overload open a page today; afterwards that overload returns before building an Intent.

Now take a tab, then page?id=7, then a newline, which is 11 characters. Today all 11 go into the bundle from either overload. With the change, the 9 characters page?id=7 go in. A string without outer whitespace comes out equal to what went in, so ordinary launches carry the same URL_KEY value as they do now. Whitespace inside the string is left alone, because deciding whether an inner space is a mistake or something to be escaped is a separate question.

The cheapest approach would be to keep each check and add a trim to the condition, something like testing url.trim() for emptiness. That fixes the blank case but still stores the untrimmed string, and it needs its own handling of null. Reassigning url to the trimmed value at the top of each overload is better: every later line, including the existing isEmpty checks, then works on one settled value. The checks themselves can stay as they are, since isEmpty is the right question once the outer whitespace is gone.

I also do not want to lean on String.trim for the helper. It strips only characters up to U+0020, so a full-width space, U+3000, survives it, and so does a non-breaking space, U+00A0. Both are easy to pick up when an address is pasted into a configuration field, the first especially alongside Chinese text. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Accepting a character that satisfies either one covers the cases I care about. The helper turns null into the empty string, so a null url still takes the same branches as today.

Once url is settled, the condition around putString in each overload has no work left. By that point an empty value has already returned, and the comment in the first overload admits as much about its own copy. Keeping those conditions would leave two more places that appear to define a missing url, which is the sort of scattered decision that let this problem in. I store the value directly in both, and the opening file comment needs to say that a blank url counts as not given.

Callers need no change, as signatures and argument order stay put. The account route passes a target url to the orientation-first overload, and the member center jump passes its value to the url-first one. A blank value on the route will now open nothing, and on the member center jump it will lead to the domain URL. The first deserves a check: a launch that does not happen produces no close callback from this screen. That is already the outcome for an empty url, so waiting code probably copes.

Tests should pin both overloads with null, the empty string, three spaces and a lone U+3000, asserting no launch for one and the domain URL for the other. The url-first overload also needs a case where the domain URL itself is blank and nothing starts. For the stored value, I would check the tab-and-newline example, a url wrapped in U+00A0, one with a space in the middle that must survive, and a clean url that must arrive unchanged, each in portrait and landscape.

@@ -1,7 +1,8 @@
 /*
  * Opens an activities web page in portrait or landscape and reports a "close" callback to the game
  * side when the screen finishes. The two toActivity overloads differ in argument order and in that
- * the second falls back to a configured domain URL when none is given.
+ * the second falls back to a configured domain URL when none is given. Both strip whitespace around
+ * the URL first, so a blank URL counts as not given.
  */
 package com.jalnoren.activity;
 
@@ -21,6 +22,7 @@
 
     //可以是活动url，也可以是动态url
     public static void toActivity(final boolean isPortrait, Activity activity, String url) {
+        url = trimMallUrl(url);
         //如果url没值，就reurn
         if (TextUtils.isEmpty(url)) {
             //NOTHING
@@ -33,10 +35,8 @@
             mIntent = new Intent(activity, WonderfulMallLandscapeActivity.class);
         }
         Bundle bundle = new Bundle();
-        // Always true here, since an empty URL has already returned above.
-        if (!TextUtils.isEmpty(url)) {
-            bundle.putString("URL_KEY", url);
-        }
+        // Never blank here, since a URL without content has already returned above.
+        bundle.putString("URL_KEY", url);
 
         mIntent.putExtras(bundle);
         // Started without a request code; the passed activity only provides the Intent's context.
@@ -55,16 +55,44 @@
     }
 
     /**
+     * 去掉url首尾的空白字符（包括全角空格和不换行空格），中间的字符保持不变
+     *
+     * @param url 原始url，可以为null
+     * @return 处理后的url，没有内容时返回空字符串
+     */
+    private static String trimMallUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isUrlPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 跳转活动专区入口
      *
      * @param url      活动专区跳转连接
      * @param activity
      */
     public static void toActivity(String url, final boolean isPortrait, Activity activity) {
+        url = trimMallUrl(url);
         if (TextUtils.isEmpty(url)) {
-            // An empty url is replaced by the domain URL from ApiManager, and the launch only
-            // stops if that is empty too.
-            url = ApiManager.getWonderfulMallDomainUrl();
+            // An empty or blank url is replaced by the domain URL from ApiManager, and the launch
+            // only stops if that has no content either.
+            url = trimMallUrl(ApiManager.getWonderfulMallDomainUrl());
         }
         //如果url没值，就reurn
         if (TextUtils.isEmpty(url)) {
@@ -78,9 +106,7 @@
         }
 
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(url)) {
-            bundle.putString("URL_KEY", url);
-        }
+        bundle.putString("URL_KEY", url);
 
         mIntent.putExtras(bundle);
 
